The SoundQualityDialog constructor does too many jobs in one long run. It works out the dialog height with two nearly identical subtractions, the second overwriting the first on short screens. It also mixes content sizing, preset spinner and minimize button setup, and shadows two fields with locals of the same name. Separately, the speed and pitch page positions are bare numbers here and in selectTab. Please make the constructor easy to follow, state the height rule only once and give the page positions readable names. Sizes, visibility, preferences, listeners and everything callers use must stay exactly as they are.

The weakest spot in this constructor is the height. It declares dialogHeight as the display height minus 80 units, then, if basicMode is true, assigns it again as the display height minus 40 units, and after the block caps it at 720 units. The two subtractions differ only in the margin. A reader has to follow one mutable variable through three assignments, with view hiding in the middle, to learn a rule that fits in one sentence.

The rule is that the margin is 40 units in basic mode and 80 otherwise, and the result never exceeds 720 units. I want the code to say that once. A small private static method, computeDialogHeight, takes the activity, the display height and the basicMode flag, picks the margin, subtracts it and applies the cap. It touches no views and no fields, so making it static states honestly that it is only arithmetic on its arguments plus the dpToPx conversion.

Two inputs show that nothing moves. Suppose dpToPx gives 2 pixels per unit and the display is 2400 pixels high. The basicMode test compares 2400 with 1000 and is false, so the present code gets 2400 minus 160, which is 2240, and the cap brings it to 1440. The new method picks the margin of 80, reaches the same 2240 and returns 1440.

With a 900 pixel display at the same density, basicMode is true. The present code first computes 900 minus 160, which is 740, throws that away, computes 900 minus 80, which is 820, and keeps it because 820 is below 1440. The new method goes straight to the 40 unit margin and returns 820. The discarded 740 is the whole of the waste, and it is a cost to readers far more than to the device.

The boundary deserves care because the comparison is strict. A display of exactly 1000 pixels at that density is not basic, so it keeps the 80 unit margin and gets 840. I leave the basicMode expression where it is, including its use of getContext() where the height arithmetic uses activity. The two probably convert alike, but unifying them gains little and is not needed here. The integer casts also stay in the same positions: one around the whole subtraction, one around the converted cap. Rounding therefore cannot shift by a pixel.

Once the arithmetic is out, the basicMode block holds only what its comment describes, hiding the toolbar and the note. That makes the block about visibility and the method about size. I considered keeping everything inline with a conditional expression for the margin. It would remove the double subtraction, but the constructor would still interleave layout parameters, spinner lookup and window parameters, which is the other half of the complaint.

Setting the height on the content layout moves to setContentHeight. The cast to LinearLayout.LayoutParams goes with it, together with the comment that warns about it, since the requirement on the parent is unchanged. The present code casts the found view to RelativeLayout and then stores it as a plain View. I declare the variable as RelativeLayout instead, so the type is still checked and the explicit cast is no longer needed.

The window's width and height still go into the same params object in the constructor, and that object is still written by setAttributes as the last step. I could have folded this into a single method that sizes both the layout and the window, but then the attributes would be applied earlier than the comment at the top of the file promises. Keeping the final write in place avoids having to argue about the timing. The width no longer needs its own local, because it is read once and used once.

The preset spinner is the next self-contained job. Its lookup sits up among the sizing variables, well away from the code that uses it. Moving the lookup, the adapter choice, the selection and the listener into setUpPresetSpinner puts them side by side. The order inside matters: the selection is set before the item listener is attached, so I keep that order and its comment. The assignment of -1 to spinnerSelection stays in the constructor ahead of the call, so the listener still never exists before that marker is set.

I keep the if and else around setAdapter rather than collapsing them into a conditional expression. The two arguments have different types, and HeaderSpinnerAdapter's hierarchy is defined elsewhere, so two plain calls are the safer form. The notificationConfirmed local is used only in that condition, so reading the preference directly there loses nothing. The key and its false default are unchanged.

The minimize button gets the same treatment in setUpMinimizeButton. Its visibility depends on two preferences joined by an or, the first defaulting to false and the second to true. With nothing stored, the second one hides the button, today and afterwards. The condition moves whole, in the same evaluation order, and the button still receives its click listener even when it ends up hidden.

The pager part needs only a light touch. The constructor declares locals called viewPager and pagerAdapter that shadow the fields, then copies each into its field. Assigning the fields directly is enough, and the following calls to setAdapter and setOnPageChangeListener then resolve to the fields. Both are final, so the assignments have to remain in the constructor and cannot move to a helper. They also come before any of the new instance methods run, so no helper sees them unset.

The page positions are the last piece. The loop that titles the tabs stops at a literal 2, and selectTab passes a literal 0 for speed and 1 for pitch. I name them SPEED_PAGE, PITCH_PAGE and PAGE_COUNT, all private. Asking the adapter for its count would be an alternative for the loop, but its comment treats two pages as a fixed fact, and a count from elsewhere could behave differently if it ever disagreed. The constants keep the values 0, 1 and 2. The public surface stays put: callers construct the dialog with an activity and a boolean and call selectTab with the speed or pitch value, and PageSelectedListener writes initialTab, so that field remains public, static and mutable.

A test worth having would pin the observable outcome rather than the new methods. It would build the dialog on a tall and a short display and check that the window height and the content layout height agree, at 1440 and 820 for the examples above, and that the toolbar and note are gone only on the short one. It should also check that selectTab lands on positions 0 and 1, and that the minimize button is hidden when no preferences are stored. Those checks should hold equally before and after this work, which is exactly the claim a refactor like this has to meet.

@@ -31,6 +31,11 @@
 import jp.ne.telriro.ccice.evdafen.ui.CustomSpinner;
 
 public final class SoundQualityDialog extends Dialog {
+    // Positions of the pages in the pager, and how many there are.
+    private static final int SPEED_PAGE = 0;
+    private static final int PITCH_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public static int initialTab;
     public final SpeedAndPitchControlDialog.SpeedPitchPagerAdapter pagerAdapter;
     public final ViewPager viewPager;
@@ -49,10 +54,8 @@
         toolbar.setTitle(AppContext.context.getString(2131887122));
         toolbar.inflateMenu(2131623940);
         toolbar.setOnMenuItemClickListener(new WrapperHolder(13, activity));
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        this.viewPager = viewPager;
-        SpeedAndPitchControlDialog.SpeedPitchPagerAdapter pagerAdapter = new SpeedAndPitchControlDialog.SpeedPitchPagerAdapter(activity, showForegroundUsedNote);
-        this.pagerAdapter = pagerAdapter;
+        this.viewPager = findViewById(R.id.viewpager);
+        this.pagerAdapter = new SpeedAndPitchControlDialog.SpeedPitchPagerAdapter(activity, showForegroundUsedNote);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageSelectedListener());
 
@@ -61,7 +64,7 @@
         // explicitly.
         tableLayout.setupWithViewPager(viewPager);
         // The pager always holds two pages: speed and pitch
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // getTabAt returns null past the last tab, so this needs the adapter to supply both
             // pages.
             tableLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
@@ -79,29 +82,14 @@
         // 900-pixel-high display is basic.
         boolean basicMode = size.y < FileUtils.dpToPx(getContext(), 500.0F);
 
-        CustomSpinner presetSpinner = findViewById(R.id.preset_spinner);
-        final View contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
-
-        int dialogWidth = (int) activity.getResources().getDimension(2131165957);
-        // Example: with dpToPx giving 2 pixels per unit, a 2400-pixel display gets 2400 - 160 =
-        // 2240, capped below to 1440. A basic 900-pixel display gets 900 - 80 = 820.
-        int dialogHeight = (int) (size.y - FileUtils.dpToPx(activity, 80.0F));
-
         if (basicMode) {
-            dialogHeight = (int) (size.y - FileUtils.dpToPx(activity, 40.0F));
             // In basic mode the toolbar and note are hidden to leave room for the content.
             toolbar.setVisibility(View.GONE);
             findViewById(R.id.text_note).setVisibility(View.GONE);
         }
-        dialogHeight = Math.min(dialogHeight, (int) FileUtils.dpToPx(activity, 720.0F));
-
-        // This cast needs the content layout's parent to be a LinearLayout, or it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams contentlp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentlp.height = dialogHeight;
-        contentLayout.setLayoutParams(contentlp);
-
-        params.width = dialogWidth;
+        int dialogHeight = computeDialogHeight(activity, size.y, basicMode);
+        setContentHeight(dialogHeight);
+        params.width = (int) activity.getResources().getDimension(2131165957);
         params.height = dialogHeight;
 
         // The page is selected after the adapter is attached, so the index refers to existing
@@ -112,25 +100,8 @@
 
         // A value of -1 marks that no preset has been chosen yet in this dialog.
         spinnerSelection = -1;
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, 2130903054, 2131493099);
-        boolean notificationConfirmed = Prefs.getBoolean2("PREF_KEY_SOUND_QUALITY_CONFIRMED", false);
-        // Until the sound-quality preference is confirmed, the adapter is wrapped in
-        // HeaderSpinnerAdapter.
-        if (notificationConfirmed) {
-            presetSpinner.setAdapter(adapter);
-        } else {
-            presetSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, activity));
-        }
-        // The selection is set before the item listener is attached.
-        presetSpinner.setSelection(PlaybackController.getInstance(AppContext.context).speedUpType.getValue());
-        presetSpinner.setOnItemSelectedListener(new SoundQualityItemSelectedListener(this));
-        Button minimizeButton = findViewById(R.id.button_minimize);
-        minimizeButton.setOnClickListener(new SoundQualityClickListener(this, activity, 1));
-        // PREF_KEY_SHOW_TUTORIAL defaults to true, so with nothing stored the minimize button
-        // stays hidden.
-        if (Prefs.getBoolean2("PREF_KEY_MINIMIZE_SPEED_DIALOG", false) || Prefs.getBoolean2("PREF_KEY_SHOW_TUTORIAL", true)) {
-            minimizeButton.setVisibility(View.GONE);
-        }
+        setUpPresetSpinner(activity);
+        setUpMinimizeButton(activity);
 
         // Writes the width and height chosen above to the window in a single step.
         getWindow().setAttributes(params);
@@ -139,9 +110,9 @@
     public final void selectTab(SpeedAndPitchControlDialog.TAB_NAME tab) {
         // Any other tab value leaves the current page unchanged.
         if (tab == SpeedAndPitchControlDialog.TAB_NAME.SPEED_SETTINGS) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(SPEED_PAGE);
         } else if (tab == SpeedAndPitchControlDialog.TAB_NAME.PITCH_SETTINGS) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(PITCH_PAGE);
         }
     }
 
@@ -155,4 +126,47 @@
         builder.setPositiveButton(2131886774, new ActionClickListener2(10, this));
         builder.show();
     }
+
+    // Returns the height in pixels that the content layout and the window share.
+    private static int computeDialogHeight(Activity activity, int displayHeight, boolean basicMode) {
+        // Example: with dpToPx giving 2 pixels per unit, a 2400-pixel display gets 2400 - 160 =
+        // 2240, capped below to 1440. A basic 900-pixel display gets 900 - 80 = 820.
+        float marginDp = basicMode ? 40.0F : 80.0F;
+        int availableHeight = (int) (displayHeight - FileUtils.dpToPx(activity, marginDp));
+        return Math.min(availableHeight, (int) FileUtils.dpToPx(activity, 720.0F));
+    }
+
+    private void setContentHeight(int height) {
+        RelativeLayout contentLayout = findViewById(R.id.content_layout);
+        // This cast needs the content layout's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = height;
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    private void setUpPresetSpinner(Activity activity) {
+        CustomSpinner presetSpinner = findViewById(R.id.preset_spinner);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, 2130903054, 2131493099);
+        // Until the sound-quality preference is confirmed, the adapter is wrapped in
+        // HeaderSpinnerAdapter.
+        if (Prefs.getBoolean2("PREF_KEY_SOUND_QUALITY_CONFIRMED", false)) {
+            presetSpinner.setAdapter(adapter);
+        } else {
+            presetSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, activity));
+        }
+        // The selection is set before the item listener is attached.
+        presetSpinner.setSelection(PlaybackController.getInstance(AppContext.context).speedUpType.getValue());
+        presetSpinner.setOnItemSelectedListener(new SoundQualityItemSelectedListener(this));
+    }
+
+    private void setUpMinimizeButton(Activity activity) {
+        Button minimizeButton = findViewById(R.id.button_minimize);
+        minimizeButton.setOnClickListener(new SoundQualityClickListener(this, activity, 1));
+        // PREF_KEY_SHOW_TUTORIAL defaults to true, so with nothing stored the minimize button
+        // stays hidden.
+        if (Prefs.getBoolean2("PREF_KEY_MINIMIZE_SPEED_DIALOG", false) || Prefs.getBoolean2("PREF_KEY_SHOW_TUTORIAL", true)) {
+            minimizeButton.setVisibility(View.GONE);
+        }
+    }
 }
